Every door event and every SOS switches the phone to normal ringer mode, turns ringer vibration on and raises the notification volume, and nothing ever puts those settings back. A user who keeps the phone on silent or vibrate, or at a low notification volume, stays loud after a single alert until they notice and fix it by hand. The alerts should still be audible on a silenced phone. Once an alert has had time to play, though, the user's own ringer mode, vibrate setting and notification volume should come back, and this should hold when several alerts arrive close together.

Both branches of onReceive do the same thing before posting. They get the AudioManager, call setRingerMode with RINGER_MODE_NORMAL, call setVibrateSetting to turn ringer vibration on, and call setStreamVolume on STREAM_NOTIFICATION. The door-event branch passes a fixed 10. The SOS branch passes getVolume(context), which is the stored "volume" preference with 10 as its default. The comment in the door-event branch gives the purpose: the alert must play even if the phone was silenced. That purpose is sound. The trouble is that these are global device settings and the receiver never reads or restores them. After one doorbell, a phone that was on silent is in normal mode with the notification stream at 10, and it stays that way for every later call, message and notification.

So the missing piece is a restore. The override itself stays. Before forcing anything I read the current ringer mode with getRingerMode, the ringer vibrate setting with getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER), and the notification volume with getStreamVolume(AudioManager.STREAM_NOTIFICATION). Some time later I write those three values back. The forcing code is the same in both branches apart from the volume argument, so I move it into one static helper that takes the volume. The door-event branch then calls it with 10 and the SOS branch with getVolume(context). Each branch keeps its own volume source, and the comments that explain that difference stay next to the calls.

Timing is the main question. The wake lock code in each branch already uses a Timer that fires after 3000 ms and cancels itself. Restoring at that moment would be wrong. The notification sound plays asynchronously after notify, and the speak and answer types can use a downloaded voice recording whose length the receiver does not know. Dropping the volume three seconds in could cut a message short or make most of it too quiet to hear. I use a separate, longer delay: a RESTORE_DELAY_MS constant of 30000 ms. That is enough for the bundled doorbell, knock and SOS sounds and for a short recording. A recording longer than that will have its volume returned to the user's level partway through. I accept that, because working out each sound's duration would need a media player just to measure the file. I leave the wake lock timer alone. It has its own job and its own three-second window.

Several alerts close together are the case that needs real care. Suppose the phone is on vibrate at notification volume 2. An SOS arrives and is forced to normal at its stored volume. Ten seconds later a doorbell arrives. If the second alert simply took its own snapshot, it would record normal mode at the forced level as the user's settings. The first restore would bring back vibrate and 2, and then the second restore would flip the phone back to normal at the forced level for good. That is the same leak in a new form. To prevent it, the saved values and the pending restore live in static fields guarded by one lock object. A new alert takes a snapshot only when no restore is pending. Otherwise it keeps the values saved earlier, cancels the pending restore timer, and schedules a new one. The restore therefore lands 30000 ms after the last alert in a burst and always brings back the settings from before the first one.

Cancelling a Timer does not stop a task that is already running. In theory the old restore could be executing while a new alert arrives. To handle this, the restore method takes the Timer it was scheduled on, and under the lock it returns at once unless that Timer is still the current sRestoreTimer. It then clears the current timer and the pending flag, writes the values back, and cancels its own timer so the background thread ends, as the wake lock timer does. The forcing calls also run inside the lock. A restore can never slip in between taking the snapshot and applying the override.

The order of the restore calls matters. On many devices the notification stream follows the ring stream, and changing the volume can nudge the ringer mode. Setting a non-zero volume while silent can bring the phone out of silent, and a volume of 0 in normal mode can drop it into vibrate. So I restore the volume first, then the vibrate setting, and the ringer mode last, and the mode wins. The restore passes 0 as the flags to setStreamVolume so the volume panel does not pop up thirty seconds after an alert. The forcing calls keep FLAG_SHOW_UI as they have it today.

The restore runs on a Timer thread, outside the try block in onReceive. An exception there would be uncaught and take the process down. On newer platform versions, changing the ringer mode out of or into silent can throw a SecurityException when the app lacks do-not-disturb access. The forcing calls can already throw the same way today, and onReceive catches that and logs it. For the restore I wrap the three calls in a try and log through Log.d with the same "Exception: " message form the receiver already uses.

The helper takes the AudioManager from context.getApplicationContext() and not from the receiver's context. The restore holds on to it for thirty seconds after onReceive returns, and the application context is the right one to keep alive that long. The restore also depends on the process still existing. If the system kills it before the delay runs out, the forced settings stay in place, which is no worse than every alert today. Persisting the snapshot to make that case work would mean a new stored format and a boot-time cleanup. That is more than this feature needs.

Take a concrete case: silent mode, notification volume 3, and a bell event. The door-event branch ends with ringer normal, ringer vibration on, notification volume 10, and the doorbell sound plays. The device keeps those values until the user changes them. With the change, the same three values are in force while the doorbell plays. At 30000 ms the volume goes back to 3, the vibrate setting goes back to whatever it was, and the ringer goes back to silent.

The burst case from earlier works like this. The phone is on vibrate at volume 2, and the stored preference is 6. An SOS at 0 s saves vibrate and 2 and forces normal at 6, with a restore due at 30 s. A bell at 10 s sees the pending restore and keeps vibrate and 2. It forces normal at 10, cancels the restore due at 30 s, and schedules one for 40 s. At 40 s the phone is back on vibrate at 2. Today it would end up on normal at 10.

Nothing outside the audio handling changes. The notification content, sounds, defaults, the PendingIntent flags, the wake lock, the shared id 1 and the order of setup before notify all stay as they are. The forcing still happens before mNotificationManager.notify in both branches, as it does now. The header comment at the top of the class says both branches force normal ringer mode and set the volume. I reword it so it says those settings come back after about thirty seconds. I extend the two in-branch comments in the same way.

For tests, this is device behaviour, so an instrumented test is the natural fit. Put the device in silent mode with a known notification volume and send a UPDATE_STATUS broadcast with a bell payload. Check that the mode is normal right after, then wait past 30000 ms and check that both the mode and the volume match what was set. A second case should send an SOS and then a bell a few seconds apart. It should pin down that the final state equals the state before the SOS and that nothing is restored before 30000 ms after the bell. A third case can check that a restore which throws, for example without do-not-disturb access, is logged and does not crash the process.

@@ -4,8 +4,9 @@
  * notification that opens IcomingBell, and when the event names an attachment, it downloads that
  * record's file into app storage to use as the sound. SOS builds a notification that opens
  * GetsosActivity with the sender's phone and optional coordinates. Both branches force normal
- * ringer mode, set the notification volume, wake the screen for about three seconds, and post
- * under id 1.
+ * ringer mode and set the notification volume, putting the user's own ringer mode, vibrate setting
+ * and volume back about thirty seconds after the last alert. They wake the screen for about three
+ * seconds and post under id 1.
  */
 package com.prinera.safeguest;
 
@@ -36,6 +37,17 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MyReceiver";
+    // How long the forced ringer mode and volume stay in place before the user's own settings come
+    // back. It is long enough for the bundled sounds and a short voice recording to finish.
+    private static final long RESTORE_DELAY_MS = 30000;
+    // Guards the saved settings below, which are shared by every alert while a restore is pending.
+    private static final Object sRestoreLock = new Object();
+    private static Timer sRestoreTimer;
+    private static boolean sRestorePending;
+    private static int sSavedRingerMode;
+    private static int sSavedVibrateSetting;
+    private static int sSavedVolume;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -104,14 +116,10 @@
                     }
                 }
                 notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-                AudioManager audioManager =
-                        (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
                 // The ringer is forced to normal and the notification stream is set to 10, so the
-                // alert plays even if the phone was silenced.
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 10, AudioManager.FLAG_SHOW_UI);
+                // alert plays even if the phone was silenced. The user's own ringer mode, vibrate
+                // setting and volume come back once the alert has had time to play.
+                forceAlertAudio(context, 10);
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 final PowerManager.WakeLock screenOn = pm.newWakeLock(
                         PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
@@ -158,14 +166,10 @@
                 notification.setLatestEventInfo(context, tickerText, tickerText, contentIntent);
                 notification.sound = Uri.parse("android.resource://com.prinera.safeguest/" + R.raw.sos);
                 notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-                AudioManager audioManager =
-                        (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
                 // Unlike the door-event branch, the volume here comes from the user's stored
-                // setting: 0 to 10 from VolumeFragment, with 10 as the default.
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, getVolume(context), AudioManager.FLAG_SHOW_UI);
+                // setting: 0 to 10 from VolumeFragment, with 10 as the default. As there, the
+                // user's own ringer mode, vibrate setting and volume come back after the alert.
+                forceAlertAudio(context, getVolume(context));
 
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 final PowerManager.WakeLock screenOn = pm.newWakeLock(
@@ -203,6 +207,59 @@
     }
 
     /**
+     * Forces normal ringer mode, turns ringer vibration on and sets the notification stream to
+     * volume, first remembering the user's own values, and schedules their restore
+     * RESTORE_DELAY_MS later. While an earlier alert's restore is still pending, the values it
+     * saved are kept, because the current ones are the forced ones, and the restore is pushed back.
+     */
+    private static void forceAlertAudio(Context context, int volume) {
+        final AudioManager audioManager =
+                (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        synchronized (sRestoreLock) {
+            if (!sRestorePending) {
+                sSavedRingerMode = audioManager.getRingerMode();
+                sSavedVibrateSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+                sSavedVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                sRestorePending = true;
+            }
+            if (sRestoreTimer != null)
+                sRestoreTimer.cancel();
+            final Timer t = new Timer();
+            sRestoreTimer = t;
+            t.schedule(new TimerTask() {
+                public void run() {
+                    restoreAudio(audioManager, t);
+                }
+            }, RESTORE_DELAY_MS);
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Puts back the values saved by forceAlertAudio, unless a later alert has replaced timer. The
+     * volume goes first and the ringer mode last, so a volume change cannot leave the wrong mode.
+     * This runs on the timer thread, so failures are logged here instead of escaping.
+     */
+    private static void restoreAudio(AudioManager audioManager, Timer timer) {
+        synchronized (sRestoreLock) {
+            if (sRestoreTimer != timer)
+                return;
+            sRestoreTimer = null;
+            sRestorePending = false;
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, sSavedVolume, 0);
+                audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, sSavedVibrateSetting);
+                audioManager.setRingerMode(sSavedRingerMode);
+            } catch (Exception e) {
+                Log.d(TAG, "Exception: " + e.getMessage());
+            }
+        }
+        timer.cancel();
+    }
+
+    /**
      * Reads the same "pref" file and "volume" key that VolumeFragment writes, with the same
      * default of 10.
      */
